After every app start, the feature flags that come from the server's parameter list report fixed defaults until the init response arrives. A feature that the server switched on yesterday therefore reads as off during startup, and for the whole session if the response never comes. Until the first response, each of these flags should report the value that the last response gave it. Defaults apply only where nothing is known. A later response that omits a code, or has no list, must return that flag to its default, also for the next start. Forcing the BolPuan switch on need not survive a restart. Event collecting behaves as before.

The list-based flags have only one source, which is configItems. That list starts as an empty ArrayList and is filled only by updateFromResponse. Each getter searches it by code and falls back to a literal when find returns null. Before the first response, every search fails, so every flag returns its fallback whatever the server said during the previous run.

The event-collecting flag does not have this problem, because it is read with getBoolean from preferences and therefore outlasts a restart. The object already extends PreferenceBase and already writes a Boolean through putBoolean. The storage is in place, and what is missing is that the other flags never use it.

Two callers show why a wrong early answer matters. ManageBookingCardFactory uses isRreEnabled to choose the refund loading message and isCreEnabled to choose the reissue loading message. If the init response is late or fails, those conditions see false even though the server enabled both flags last time. Both properties have to keep their names and their Boolean type, so the change stays behind the getters.

I store the resulting Boolean of each flag, not the parameter list. Storing the list would mean serialising PgsConfigParameter, which carries at least isActive and ffUsage besides the code. It would also fill configItems with old data before any response, and any code that reads that public list would then see entries it does not see today. One Boolean per flag is enough for the getters, and configItems remains strictly what the current session received.

To save every flag, I need to enumerate them. At present, a code and its default exist only as literals inside a getter body, so nothing can loop over them. I introduce a private enum, Flag, in which each entry has its code and its default value. The getters then name an entry and go through one function, isFlagActive. This also means that the getter and applyBolPuanSwitchDefaults no longer each spell out displayBolPuanSwitch.

The defaults have to carry over exactly. numericPasswordEnable and displaySemiForcedLogin fall back to true, and the other fourteen codes fall back to false. ORE, RRE and CRE use orFalse instead of the elvis operator, and for a missing item I take that to mean false, as the name says. They become ordinary entries with a false default, and the orFalse import is then no longer needed.

The getters need to know whether a response has arrived, and an empty configItems cannot tell them. A response with a null list also produces an empty list, and in that case the flags must return to their defaults instead of to older stored values. I therefore keep a separate private Boolean, isConfigReceived, which starts false and becomes true in updateFromResponse. While it is false, isFlagActive reads preferences with the flag's default as the fallback. Once it is true, isFlagActive reads only the list and the default.

The order inside updateFromResponse matters. configItems is assigned first, then isConfigReceived is set, and only then does storeFlags run. If the Boolean were set before the list, a getter running on another thread could find the empty list and return a default for a moment. If storeFlags ran before the Boolean was set, isFlagActive would still answer from preferences, and the method would compare each stored value with itself and save nothing.

Take commissionEnable as an example. Suppose that yesterday's response had it active and that the app starts today. Under the present lines, isCommissionEnabled searches an empty list and returns false until the response arrives. Under the new lines, yesterday's storeFlags wrote true under configFlag.commissionEnable, so isCommissionEnabled returns true from the first read. If today's response then leaves the code out, the flag returns false for the rest of the session, and false replaces the stored true.

A flag with a true default works the same way in the other direction. If the last response had numericPasswordEnable inactive, isNumericPasswordEnabled returns true at the next start under the present lines and false under the new ones. On a fresh install nothing is stored, so it returns true in both cases. The same holds on the first start after upgrading to this version, so no migration is needed.

storeFlags writes a value only when it differs from what getBoolean returns for that key. This avoids up to sixteen preference writes per response when nothing has changed. It also means that a flag which has always equalled its default has no stored entry, so it follows the default if a later release changes it. Deleting the entry of a missing code would be slightly purer, but the only preference calls made here are getBoolean and putBoolean, so I write the default value instead.

applyBolPuanSwitchDefaults changes an item of the current list in place, and its comment says that the change is lost at the next updateFromResponse. I keep it that way and do not store the forced value, because the stored values should reflect what the server sent. After a restart, the switch therefore shows the server's last value until the next response arrives. Before the first response, the method still finds no item and does nothing. Its comment has to mention the stored value now.

The connectEnable handling does not move. Its value already goes to preferences under its own key and to AppConnectManager, and a missing parameter still enables collecting. I leave it out of Flag, because a second stored copy could drift from the first. The new keys share the same preference file, so they get the prefix configFlag., which keeps them apart from keyEventCollectingEnabled. The remaining cost is that a flag the server turned off while the app was closed still reads as on until the response arrives, which I accept because the last known value is usually a better guess than a fixed one.

A test should pin down the states before and after a response. With empty preferences, every flag returns its default, including the two true ones. After a response with RRE active and a simulated restart, isRreEnabled is true while configItems is empty. After a further response without RRE, or with a null list, it is false immediately and also after another restart. One more case should force the BolPuan switch on when the server sent it as inactive, and check that isDisplayBolPuanSwitch is true in that session and false after a restart. Because the object is a singleton, such a test probably needs a fresh class loader or process to simulate the restart.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration parameters sent by the server and derives feature flags from them, plus
- * one flag kept in shared preferences. updateFromResponse replaces the whole parameter list. Each
- * flag getter then searches that list by code and falls back to a fixed default when the code is
- * missing. The connectEnable parameter drives event collecting: its value is written to
+ * one flag kept only in shared preferences. updateFromResponse replaces the whole parameter list
+ * and stores the resulting value of every flag. Each flag getter then searches that list by code
+ * and falls back to a fixed default when the code is missing. Before the first response after a
+ * start, the getters return the stored values of the last response instead.
+ * The connectEnable parameter drives event collecting: its value is written to
  * preferences and passed to AppConnectManager, which keeps the stored flag and the manager in
  * step.
  */
@@ -14,7 +16,6 @@
 import app.context.AppContextProvider
 import app.model3.PgsConfigParameter
 import app.preferences.PreferenceBase
-import app.util4.orFalse
 
 /**
  * The context held by this singleton is the application context.
@@ -22,83 +23,84 @@
 @SuppressLint("StaticFieldLeak")
 object FeatureFlags : PreferenceBase(AppContextProvider.context.applicationContext, "configParamSharedPreferences") {
     /**
-     * Starts empty, so every list-based flag returns its default until updateFromResponse runs.
-     * Only code inside this object can replace it.
+     * Starts empty and holds only what the server sent since the app started. Only code inside
+     * this object can replace it.
      */
     var configItems: List<PgsConfigParameter> = ArrayList()
         private set
 
     /**
-     * Unlike the other flags, this one is read from preferences, so it outlasts a restart. It
-     * reads true when it was never written.
+     * True once updateFromResponse has run. An empty configItems cannot tell this, because a
+     * response may carry no parameters.
+     */
+    private var isConfigReceived = false
+
+    /**
+     * Unlike the other flags, this one is always read from preferences, never from configItems.
+     * It reads true when it was never written.
      */
     val isKeyEventCollectingEnabled
         get() = getBoolean(Key.KEY_EVENT_COLLECTING_ENABLED, true)
 
     val isBookingSignupAvailable
-        get() = configItems.find { it.code == "bookingSignupAvailable" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.BOOKING_SIGNUP_AVAILABLE)
 
     val isCommissionEnabled
-        get() = configItems.find { it.code == "commissionEnable" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.COMMISSION_ENABLE)
 
     val isDisplayCheckinMeal
-        get() = configItems.find { it.code == "displayCheckinMeal" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DISPLAY_CHECKIN_MEAL)
 
     val isDocumentReaderEnabled
-        get() = configItems.find { it.code == "documentReader" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DOCUMENT_READER)
 
     val isGroupPnrEnabled
-        get() = configItems.find { it.code == "groupPnr" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.GROUP_PNR)
 
     val isDisplayHesOnProfile
-        get() = configItems.find { it.code == "displayHesOnProfile" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DISPLAY_HES_ON_PROFILE)
 
     val isDisplayIfe
-        get() = configItems.find { it.code == "displayIfe" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DISPLAY_IFE)
 
     val isInvoluntaryControlEnabled
-        get() = configItems.find { it.code == "involuntaryControlEnable" }?.isActive
-            ?: false
-
-    /**
-     * Defaults to true when the code is absent, as isDisplaySemiForcedLogin does. The other ?:
-     * flags default to false.
+        get() = isFlagActive(Flag.INVOLUNTARY_CONTROL_ENABLE)
+
+    /**
+     * Defaults to true when the code is absent, as isDisplaySemiForcedLogin does. The other
+     * list-based flags default to false.
      */
     val isNumericPasswordEnabled
-        get() = configItems.find { it.code == "numericPasswordEnable" }?.isActive
-            ?: true
+        get() = isFlagActive(Flag.NUMERIC_PASSWORD_ENABLE)
 
     val isOreEnabled
-        get() = configItems.find { it.code == "ORE" }?.isActive.orFalse()
+        get() = isFlagActive(Flag.ORE)
 
     val isDisplayBolPuanSwitch
-        get() = configItems.find { it.code == "displayBolPuanSwitch" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DISPLAY_BOL_PUAN_SWITCH)
 
     val isDisplayPrm
-        get() = configItems.find { it.code == "displayPrm" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.DISPLAY_PRM)
 
     val isRreEnabled
-        get() = configItems.find { it.code == "RRE" }?.isActive.orFalse()
+        get() = isFlagActive(Flag.RRE)
 
     val isCreEnabled
-        get() = configItems.find { it.code == "CRE" }?.isActive.orFalse()
+        get() = isFlagActive(Flag.CRE)
 
     val isDisplaySemiForcedLogin
-        get() = configItems.find { it.code == "displaySemiForcedLogin" }?.isActive
-            ?: true
+        get() = isFlagActive(Flag.DISPLAY_SEMI_FORCED_LOGIN)
 
     val isHideSignupModalButtons
-        get() = configItems.find { it.code == "hideSignupModalButtons" }?.isActive
-            ?: false
+        get() = isFlagActive(Flag.HIDE_SIGNUP_MODAL_BUTTONS)
+
+    /**
+     * Reads the stored value until a response has arrived, and only configItems after that.
+     */
+    private fun isFlagActive(flag: Flag): Boolean {
+        if (!isConfigReceived) return getBoolean(flag.preferenceKey, flag.defaultValue)
+        return configItems.find { it.code == flag.code }?.isActive ?: flag.defaultValue
+    }
 
     /**
      * Forces the switch flag on and turns event collecting back on, both in preferences and in the
@@ -111,10 +113,11 @@
 
     /**
      * Changes the matching item in place. It does nothing when the server sent no
-     * displayBolPuanSwitch entry, and the change is lost at the next updateFromResponse.
+     * displayBolPuanSwitch entry, and the change is lost at the next updateFromResponse. The
+     * stored value stays as the server sent it, so the change does not outlast a restart either.
      */
     fun applyBolPuanSwitchDefaults() {
-        configItems.find { it.code == "displayBolPuanSwitch" }?.apply {
+        configItems.find { it.code == Flag.DISPLAY_BOL_PUAN_SWITCH.code }?.apply {
             isActive = true
             ffUsage = false
         }
@@ -129,6 +132,9 @@
         configItems = response.configParameterList?.map {
             PgsConfigParameter(it)
         } ?: listOf()
+        // Set only once the list is in place, and before storeFlags, which saves what the list says.
+        isConfigReceived = true
+        storeFlags()
 
         // Connect stays enabled when the server sends no parameter for it
         configItems.find { it.code == "connectEnable" }?.apply {
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Saves the current value of every list-based flag for the next start. A flag whose code is
+     * missing is saved with its default, so an older value cannot come back.
+     */
+    private fun storeFlags() {
+        Flag.values().forEach { flag ->
+            val active = isFlagActive(flag)
+            if (getBoolean(flag.preferenceKey, flag.defaultValue) != active) {
+                putBoolean(flag.preferenceKey, active)
+            }
+        }
+    }
+
+    /**
      * The preference is written first, then the manager is told, so both always receive the same
      * value.
      */
@@ -148,8 +167,34 @@
         AppConnectManager.setEventCollectingEnabled(enabled)
     }
 
+    /**
+     * The list-based flags: the code the server uses and the value when that code is missing.
+     */
+    private enum class Flag(val code: String, val defaultValue: Boolean) {
+        BOOKING_SIGNUP_AVAILABLE("bookingSignupAvailable", false),
+        COMMISSION_ENABLE("commissionEnable", false),
+        DISPLAY_CHECKIN_MEAL("displayCheckinMeal", false),
+        DOCUMENT_READER("documentReader", false),
+        GROUP_PNR("groupPnr", false),
+        DISPLAY_HES_ON_PROFILE("displayHesOnProfile", false),
+        DISPLAY_IFE("displayIfe", false),
+        INVOLUNTARY_CONTROL_ENABLE("involuntaryControlEnable", false),
+        NUMERIC_PASSWORD_ENABLE("numericPasswordEnable", true),
+        ORE("ORE", false),
+        DISPLAY_BOL_PUAN_SWITCH("displayBolPuanSwitch", false),
+        DISPLAY_PRM("displayPrm", false),
+        RRE("RRE", false),
+        CRE("CRE", false),
+        DISPLAY_SEMI_FORCED_LOGIN("displaySemiForcedLogin", true),
+        HIDE_SIGNUP_MODAL_BUTTONS("hideSignupModalButtons", false);
+
+        val preferenceKey: String
+            get() = Key.CONFIG_FLAG_PREFIX + code
+    }
+
     object Key {
         const val KEY_EVENT_COLLECTING_ENABLED = "keyEventCollectingEnabled"
+        const val CONFIG_FLAG_PREFIX = "configFlag."
     }
 }
 
